The validator rejects bad strings and nulls, but it has nothing for numbers. Media events carry values such as volume, duration and offsets, and any float reaches the session unchecked. That includes a volume of 1.5, a negative duration, NaN or infinity. These values get reported to verification scripts, so one garbage number can quietly corrupt measurement. The validator should be able to reject them with the same IllegalArgumentException style it already uses. Volume should be limited to the zero-to-full range, durations must be positive, and offsets must not be negative. NaN and infinities are never allowed.

The header comment says this class throws IllegalArgumentException "when values passed in are invalid". The argument checks it offers are validateImpressionOwner, checkNotEmpty, checkNotNull and checkMaxLength. All four work on strings or object references. Nothing in the class inspects a number, even though the class imports MediaEvents and is already called from it for checkNotNull, the lifecycle assertions and assertSessionReady. Media events are the one part of a session whose payload is mostly numeric. A player probably reports a duration and a volume when playback starts, a new volume when it changes, and perhaps a skip offset. Whatever float the caller hands over is forwarded as is.

That is a real gap for a measurement library. A volume only means something as a fraction of full device volume. A value of 1.5 or -0.2 has no sensible reading. A duration of zero or below makes every quartile calculation downstream meaningless. NaN and infinities are worse still, because they survive arithmetic silently and end up serialised into whatever the verification scripts receive. The fix belongs here and not in each caller. This class is where the project keeps its argument rules and their messages, and the string checks already live here for the same reason.

I want a small family of numeric checks, built in layers so each rule is stated once. At the bottom sits a finiteness check that rejects NaN and both infinities. This matters because of how float comparisons behave. A plain range test such as value < min || value > max is false for NaN on both sides, so NaN would slip through any bounds check that does not handle it first. Infinities would be caught by the bounds anyway. NaN would not, so checkFinite is the foundation and every other numeric check calls it before comparing anything.

On top of that sits an inclusive range check, checkInRange, taking the value, both bounds and a message. Inclusive bounds are the right default because the natural limits here are legitimate values. A muted player reports exactly 0 and a player at full volume reports exactly 1. For example, checkInRange with min 0 and max 1 lets 0 and 1 pass, and throws for -0.01, 1.01 and NaN.

Two sign checks follow: checkPositive for quantities that must be strictly above zero, and checkNonNegative for quantities that may start at zero. Both run the finiteness check first. The split matters. A duration of 0 is nonsense. A skip offset or a position of 0 is perfectly normal.

I also want media-specific entry points, checkVolume and checkDuration, with fixed messages. Callers then do not have to restate the volume bounds or invent their own wording. checkVolume delegates to checkInRange using two public constants for the silent and full-volume bounds. Making the bounds constants keeps them in one place and lets a caller clamp to the same limits if it prefers clamping to throwing. checkDuration delegates to checkPositive with the message "Invalid Media duration", and checkVolume uses "Invalid Volume". Those texts follow the terse style of the existing messages.

I considered clamping instead of throwing, so that 1.5 silently becomes 1. The existing checks never repair input. checkMaxLength throws rather than truncating, and checkNotEmpty throws rather than substituting a default. Clamping would also hide a player bug that ought to be visible during integration. Throwing keeps the class consistent with the rule stated in its own header.

I also considered one general checkInRange and letting callers express "positive" as a range with an infinite upper bound. That reads badly at call sites. It also cannot express a strict lower bound with an inclusive comparison, and that is exactly what a duration needs. Separate sign checks are clearer and cost a few lines each.

For the types, I use float throughout. Media volumes and durations are conventionally floats in this kind of API, and widening a float argument to double at a call site is free anyway. I stay with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrived with later Java and Android API levels, and the two older calls express the same condition.

The edge cases have to be pinned exactly. Negative zero passes checkNonNegative, because -0.0f < 0 is false. That is acceptable, since it is numerically zero. checkPositive with -0.0f throws, because -0.0f <= 0 is true. Float.MIN_VALUE, the smallest positive float, passes checkPositive and checkDuration. Float.MAX_VALUE passes checkPositive as well, because it is finite. Whether an absurdly large duration should be rejected is a product decision and not a validation rule, so I leave it alone. checkInRange trusts its caller to pass sane bounds. The volume entry point uses the fixed constants, so that trust only matters for direct callers.

Here is what the layers give for a few inputs. Today a volume of 1.5 has no check to pass through at all, so it goes wherever the caller sends it. With the new checks, checkVolume(1.5f) fails the max-bound comparison and throws IllegalArgumentException with "Invalid Volume". checkVolume(Float.NaN) never reaches the bounds, because checkFinite throws first with the same message. checkDuration(12.5f) returns normally. checkDuration(0f) passes finiteness, then fails the <= 0 test and throws "Invalid Media duration". checkNonNegative(0f, message) returns normally.

Nothing existing changes. The lifecycle assertions, validateImpressionOwner, checkNotEmpty, checkNotNull and checkMaxLength keep their signatures, conditions and messages. Every current caller, from the adsession classes to the startup initializer, compiles and behaves exactly as before. No new import is needed, because Float is in java.lang. The header comment gains a sentence describing the numeric checks, so it stays accurate about what the class offers. Wiring the new checks into the media event calls is a follow-up in MediaEvents itself, and should probably happen right after this so the checks do their job.

A test should cover both bounds of checkVolume at exactly 0 and 1 and just beyond each. It should cover NaN and both infinities for every numeric check. It should show that checkDuration rejects 0 while checkNonNegative accepts it, and that negative zero behaves as described above. It should assert that each failure is an IllegalArgumentException carrying the given or fixed message, and never any other exception type.

@@ -2,7 +2,9 @@
  * Guard methods that throw IllegalStateException when SDK startup has not run or an ad session is
  * in the wrong lifecycle state, and IllegalArgumentException when values passed in are invalid.
  * Each returns normally only if its condition holds, so callers run them before acting.
- * assertSessionReady chains the started and not-finished checks.
+ * assertSessionReady chains the started and not-finished checks. Numeric arguments such as media
+ * volume, duration and offsets are checked for finiteness, sign and range the same way, so NaN,
+ * infinities and out-of-range values are rejected with IllegalArgumentException.
  */
 package omid.bridge;
 
@@ -18,6 +20,12 @@
 import app.startup.Startup;
 
 public class SessionValidator {
+    /** Lowest volume a media event may report: silent. */
+    public static final float MIN_VOLUME = 0.0f;
+
+    /** Highest volume a media event may report: full device volume. */
+    public static final float MAX_VOLUME = 1.0f;
+
     public static void assertOmActivated() {
         boolean activated = Startup.isInitialized();
         if (!activated) {
@@ -114,6 +122,48 @@
         }
     }
 
+    /**
+     * Rejects NaN and both infinities. Every comparison against NaN is false, so a bounds check on
+     * its own would let NaN through; the numeric checks below run this one first for that reason.
+     */
+    public static void checkFinite(float value, String message) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: with min 0 and max 1, the values 0 and 1 pass while -0.01 and
+     * 1.01 throw. NaN and infinities throw before the bounds are compared.
+     */
+    public static void checkInRange(float value, float min, float max, String message) {
+        checkFinite(value, message);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * The value must be finite and strictly greater than zero, so 0 and -0.0 both throw.
+     */
+    public static void checkPositive(float value, String message) {
+        checkFinite(value, message);
+        if (value <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * For offsets and positions that may start at zero: 0 and -0.0 pass, while any negative value,
+     * NaN or infinity throws.
+     */
+    public static void checkNonNegative(float value, String message) {
+        checkFinite(value, message);
+        if (value < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void checkMaxLength (String string, int maxLength, String message)
     {
         // A length equal to maxLength passes: with maxLength 10, 10 characters pass and 11 throw.
@@ -124,4 +174,19 @@
         }
     }
 
+    /**
+     * Volume is a fraction of full device volume, so it must lie between MIN_VOLUME and
+     * MAX_VOLUME inclusive. A muted player reports 0, which passes.
+     */
+    public static void checkVolume(float volume) {
+        checkInRange(volume, MIN_VOLUME, MAX_VOLUME, "Invalid Volume");
+    }
+
+    /**
+     * A media duration must be finite and strictly greater than zero; a duration of 0 throws.
+     */
+    public static void checkDuration(float duration) {
+        checkPositive(duration, "Invalid Media duration");
+    }
+
 }
